A download that gets interrupted can leave the keyboard stuck with a broken language resource. The worker writes straight to the file's final name, and any later run skips the job as soon as a file with that name exists. A truncated transfer, a model archive whose unzip failed, or a stored AI model archive that no longer matches its expected checksum therefore stays on disk for good. Nothing ever fetches it again.

A file at its final name should only ever be a complete download. Anything broken should be removed so the next run downloads it again.

Today doWork builds downloadPath/fileName and asks FileUtils.resourceExists whether it is there. If it is, the job returns success immediately. Otherwise AndroidNetworking.download writes the response directly to downloadPath under fileName, and executeForDownload blocks until the transfer ends. So the name that the skip check trusts is the same name that a transfer in progress is writing into.

The consequence is easy to trace. Take url ".../hi.zip" with type TYPE_TRANSLITERATION_MODEL_URL. If the process is killed halfway through the transfer, a truncated hi.zip is left in downloadPath. On the next run resourceExists probably reports it present, and the job returns success before any unzip. hi.fst is never produced, and no later run ever tries again.

The same trap is set by the post-processing failures. When ZipUtils.unzip fails for the transliteration model, the job returns failure but leaves hi.zip in place. When unzipApi24 or unzip fails for a word prediction or smart compose model, the layout is refreshed and the job fails, again with the archive still on disk. In both cases the next run sees the archive and succeeds without extracting anything.

The checksum mismatch branch already understands this problem. It deletes the file, and its comment says the existence check would otherwise keep the bad file. That branch only protects a freshly downloaded file, though. An AI model archive that is already stored and does not match the checksum now passed in is accepted by the skip check without being looked at.

The fix I want has four parts. First, the transfer goes to a staging name, fileName plus a fixed suffix. Second, the staged file is moved to the final name only after httpResponse.isSuccess() reports success. Third, every post-processing failure that returns early deletes the archive it failed on. Fourth, the skip check re-verifies stored AI model archives against the expected checksum.

With this in place, a file at the final name has always come from a successful transfer. Anything that later proves unusable is removed, and the next run downloads it again instead of being silently skipped.

I considered a lighter alternative: keep downloading to the final name and delete it in the failure branch. That does not help in the case that matters. When the process dies mid-transfer, no branch runs at all, so nothing gets deleted. Only writing to a name the existence check never looks at covers a killed process.

The staging file is deleted before each transfer. A leftover from a stopped run is then never mixed with new content. It is also deleted in the failure branch, so failed attempts do not pile up.

Moving the staged file happens in a small helper. It first deletes any file already at the final name, then tries File.renameTo. If the rename fails, it copies the content with plain streams and removes the staging file. If the copy fails too, it deletes whatever partial target exists and reports false. I use explicit finally blocks rather than try-with-resources, because the file still branches on Build.VERSION_CODES.N, so the minimum SDK is lower and may not support that syntax.

The success condition becomes httpResponse.isSuccess() && the move succeeded. A failed move therefore takes the existing failure path, which writes null through updateModelFileUri, refreshes the layout and returns failure. A transfer that failed outright behaves exactly as before.

That reuse has one wrinkle. The failure branch reads httpResponse.getError().getMessage() for transliteration models, and a successful response probably has no error. So the message is taken from the response only when the transfer itself failed. A failed move logs a fixed text instead, and the original message stays unchanged for real download failures.

Everything after the move keeps using downloadPath + File.separator + fileName. scheduleDownload, the unzip calls, the checksum, the stored URI and the tar.xz extraction therefore see the same paths as today. Existing stored URIs and the registered paths do not change. Only the temporary name during the transfer differs.

For the skip check, a stored archive of the three AI model types is re-hashed with FileUtils.md5Checksum. The rules match the post-download check: an empty checksum or the literal "null" accepts the file, and the comparison ignores case. A mismatch deletes the file and falls through to a fresh download. For example, an existing model.zip whose digest differs from a supplied checksum returns success today and is downloaded again under the new lines. Every other type is accepted as before, and no other input changes its outcome. If md5Checksum returns null for an unreadable file, the comparison fails and the file is fetched again, which is the safe direction.

The extraction failures now clean up after themselves. The transliteration failure deletes both hi.zip and any partial hi.fst before returning failure. The AI unzip failure deletes the archive before refreshing the layout. The comment on the checksum mismatch deletion needs rewording, since the skip check now catches that case too, and the file header describes the staging behaviour. One narrow window remains: a crash after the move but before extraction still leaves an archive that the skip check accepts. I am leaving that as it is. Closing it would mean extracting from the staging name, and I am not sure how the unzip helpers use their last argument.

Tests should pin down several cases. An interrupted transfer leaves only the staged file, and the next run downloads again. A successful run leaves only the final file. A stored AI archive with a mismatching checksum is replaced, while the same archive with an empty or "null" checksum is kept. Failed transliteration and AI unzips leave no archive behind. A failed transfer still writes null for the model types and still logs its response message.

@@ -1,12 +1,17 @@
 /*
  * Downloads one language resource file for a keyboard layout in the background, then
  * post-processes it according to its resource type. doWork reads every parameter from the worker's
- * input Data, skips the job when required keys are missing or the file is already on disk, and
- * passes each successful download to LanguageDownloader.scheduleDownload. Depending on the type,
- * it then unzips transliteration or AI prediction and smart compose models, verifies an MD5
- * checksum, unpacks tar.xz assets or clears emoji-mapping block flags. updateModelFileUri stores
- * the resulting model path, or null after a failed download, in the Room layouts table, and
- * ActiveLayouts.replaceLayout refreshes the in-memory layout.
+ * input Data and skips the job when required keys are missing or a complete file is already on
+ * disk; stored AI prediction and smart compose archives are first re-checked against the expected
+ * checksum and downloaded again when they no longer match. The transfer is written under a staging
+ * name and only moved to its final name once it has succeeded, so an interrupted transfer never
+ * leaves a truncated file that later runs would mistake for a finished one. Each moved download is
+ * passed to LanguageDownloader.scheduleDownload. Depending on the type, it then unzips
+ * transliteration or AI prediction and smart compose models, verifies an MD5 checksum, unpacks
+ * tar.xz assets or clears emoji-mapping block flags; an archive whose unzip fails is deleted so the
+ * next run fetches it again. updateModelFileUri stores the resulting model path, or null after a
+ * failed download, in the Room layouts table, and ActiveLayouts.replaceLayout refreshes the
+ * in-memory layout.
  */
 package com.lorlemex.keyboard.languages;
 
@@ -26,7 +31,13 @@
 import com.lorlemex.keyboard.languages.LanguageDownloadManager.ResourceType;
 import com.quadarix.bobblesdk.core.utils.TarUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.language.ActiveLayouts;
 import app.language.LanguageUtils;
@@ -52,6 +63,16 @@
  * and unzip calls below are made directly inside it.
  */
 public class LanguageWorker extends Worker {
+    /**
+     * Suffix of the staging name a download is written to before it is moved to its final name.
+     * The existence check only looks for the final name, so a staging file is never mistaken for
+     * a finished download.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /** Size of the buffer used when a staged file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public LanguageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -102,18 +123,35 @@
         if (resourceType == ResourceType.TYPE_TRANSLITERATION_MODEL_URL) {
             PredictionLogger.logModelLoad(1, AppPrefs.getInstance().getKbSessionId(), url, "download_requested", "", languageId + "", layoutId + "");
         }
-        // Skip the download when the file is already present
-        if (FileUtils.resourceExists(BobbleApp.getInstance(),
-                downloadPath + File.separator + fileName)) {
-            return Result.success();
-        }
-
-        // The file is written to downloadPath/fileName, the same path the existence check above
-        // looked for, and executeForDownload blocks until the transfer ends.
-        ANRequest downloadRequest = AndroidNetworking.download(url, downloadPath, fileName).build();
+        String finalPath = downloadPath + File.separator + fileName;
+        String stagingPath = finalPath + STAGING_SUFFIX;
+
+        // Skip the download when a complete file is already present. Only finished transfers are
+        // ever moved to the final name; word prediction and smart compose archives are also checked
+        // against the expected checksum, and a file that no longer matches it is deleted and
+        // downloaded again.
+        if (FileUtils.resourceExists(BobbleApp.getInstance(), finalPath)) {
+            if (isExistingResourceValid(resourceType, finalPath, checksum)) {
+                return Result.success();
+            }
+            Logger.logTagged("LanguageDebugging", "WorkManager:Discarding invalid existing file:" + finalPath);
+            deleteQuietly(finalPath);
+        }
+
+        // A staging file left by an earlier run that was stopped mid-transfer is removed first, so
+        // its truncated content is never mixed with the new transfer.
+        deleteQuietly(stagingPath);
+
+        // The file is written under the staging name and executeForDownload blocks until the
+        // transfer ends; only a successful transfer is then moved to downloadPath/fileName, the
+        // path the existence check above looks for.
+        ANRequest downloadRequest = AndroidNetworking.download(url, downloadPath, fileName + STAGING_SUFFIX).build();
         Logger.logTagged("LanguageDebugging", "WorkManager:Starting download of url:" + url);
         ANResponse httpResponse = downloadRequest.executeForDownload();
-        if (httpResponse.isSuccess()) {
+        // A transfer that succeeded but could not be moved to its final name is handled like a
+        // failed download.
+        boolean downloadPromoted = httpResponse.isSuccess() && promoteStagedFile(stagingPath, finalPath);
+        if (downloadPromoted) {
             Logger.logTagged("LanguageDebugging", "WorkManager:Download success of url:" + url + resourceType);
             // The registered path drops a ".tar.xz" suffix, e.g. "dict.tar.xz" registers
             // ".../dict"; a ".zip" name such as "hi.zip" is registered unchanged.
@@ -152,6 +190,12 @@
                 boolean transliterationModelUnzipped = ZipUtils.unzip(downloadPath + File.separator + fileName, downloadPath, true, fileNameForTransliterationModel);
 
                 if (!transliterationModelUnzipped) {
+                    // The archive and any partly extracted model are removed; otherwise the
+                    // existence check would skip the next run and the model would never be
+                    // extracted.
+                    Logger.logTagged("LanguageDebugging", "WorkManager:Transliteration unzip fail, deleting:" + fileName);
+                    deleteQuietly(downloadPath + File.separator + fileName);
+                    deleteQuietly(downloadPath + File.separator + fileNameForTransliterationModel);
                     return Result.failure();
                 }
                 PredictionLogger.logModelLoad(1, AppPrefs.getInstance().getKbSessionId(), url, "model_unzip", "", languageId + "", layoutId + "");
@@ -201,9 +245,9 @@
                                     "checksum is not matched", layoutsModel.getLanguageId() + "", layoutId + "", "smart_compose");
                         }
 
-                        // Deleting the mismatched file matters because the existence check near
-                        // the top would otherwise skip the download on the next run and keep the
-                        // bad file.
+                        // The mismatched file is deleted at once so that it never stays under the
+                        // final name; the existence check near the top would also reject it on the
+                        // next run, but only after hashing it again.
                         new File(downloadPath + File.separator + fileName).delete();
                         ActiveLayouts.getInstance().replaceLayout(layoutsModel);
                         return Result.failure();
@@ -281,8 +325,10 @@
                                 languageId + "", layoutId + "", "smart_compose");
                     }
 
-                    // On unzip failure the layout is refreshed without a new model URI and the job
-                    // ends in failure.
+                    // On unzip failure the archive is deleted, so the existence check does not
+                    // skip the next run and leave the model unextracted; the layout is then
+                    // refreshed without a new model URI and the job ends in failure.
+                    deleteQuietly(downloadPath + File.separator + fileName);
                     ActiveLayouts.getInstance().replaceLayout(layoutsModel);
                     return Result.failure();
                 }
@@ -292,10 +338,15 @@
                 ActiveLayouts.getInstance().replaceLayout(layoutsModel);
             }
         } else {
+            // Whatever reached the staging name is incomplete or could not be moved into place, so
+            // it is removed before the failure is recorded.
+            deleteQuietly(stagingPath);
             if (resourceType == ResourceType.TYPE_TRANSLITERATION_MODEL_URL) {
                 // The error message comes from the failed response, which is only read for
-                // transliteration models.
-                PredictionLogger.logModelLoad(0, AppPrefs.getInstance().getKbSessionId(), url, "download_failed", httpResponse.getError().getMessage(), languageId + "", layoutId + "");
+                // transliteration models; a transfer that succeeded but could not be moved to its
+                // final name has no response error, so a fixed message is logged instead.
+                String failureMessage = httpResponse.isSuccess() ? "staged file could not be moved" : httpResponse.getError().getMessage();
+                PredictionLogger.logModelLoad(0, AppPrefs.getInstance().getKbSessionId(), url, "download_failed", failureMessage, languageId + "", layoutId + "");
             }
 
             LayoutsModel layoutsModel = LanguageDownloader.getInstance().getLayout(layoutId);
@@ -346,4 +397,97 @@
             AppDatabase.getDatabase().layoutsDao().update(model);
         }
     }
+
+    /**
+     * Tells whether a file already stored at path may be kept instead of being downloaded again.
+     * Word prediction and smart compose archives are compared against the expected checksum with
+     * the same rules as after a download: an empty checksum or the literal "null" accepts the file,
+     * and the comparison ignores case. Every other type is accepted as it is.
+     */
+    private boolean isExistingResourceValid(ResourceType resourceType, String path, String checksum) {
+        boolean aiModel = resourceType == ResourceType.TYPE_WORD_PREDICTION_MODEL_RESOURCES_MACRONIAN_URL
+                || resourceType == ResourceType.TYPE_WORD_PREDICTION_MODEL_RESOURCES_INSCRIPT_URL
+                || resourceType == ResourceType.TYPE_WORD_SMART_COMPOSE_MODEL_RESOURCES_URL;
+        if (!aiModel) {
+            return true;
+        }
+        if (!StringUtils2.isNotEmpty(checksum) || checksum.equalsIgnoreCase("null")) {
+            return true;
+        }
+        return checksum.equalsIgnoreCase(FileUtils.md5Checksum(path));
+    }
+
+    /**
+     * Moves a completed download from its staging path to its final path. A rename is tried
+     * first; when it fails, the content is copied and the staging file removed. Returns false,
+     * leaving no file at the final path, when neither works.
+     */
+    private boolean promoteStagedFile(String stagingPath, String finalPath) {
+        File stagingFile = new File(stagingPath);
+        if (!stagingFile.isFile()) {
+            Logger.logTagged("LanguageDebugging", "WorkManager:Staged file missing:" + stagingPath);
+            return false;
+        }
+        File finalFile = new File(finalPath);
+        if (finalFile.exists() && !finalFile.delete()) {
+            Logger.logTagged("LanguageDebugging", "WorkManager:Could not replace:" + finalPath);
+        }
+        if (stagingFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (copyFile(stagingFile, finalFile)) {
+            deleteQuietly(stagingPath);
+            return true;
+        }
+        deleteQuietly(finalPath);
+        return false;
+    }
+
+    /**
+     * Copies source to target byte for byte, overwriting target. Returns false if reading or
+     * writing fails; the caller removes a partly written target.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.logTagged("LanguageDebugging", "WorkManager:Copy of staged file failed:" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logTagged("LanguageDebugging", "WorkManager:Close failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists; a file that cannot be deleted is only logged, since
+     * every caller is already on a failure or cleanup path.
+     */
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.logTagged("LanguageDebugging", "WorkManager:Could not delete:" + path);
+        }
+    }
 }
